The district picker that opens from the province/city screen gives no trace of what it does. It is hard to tell why picks come back wrong. Removing a district cuts text by substring, so tapping code "1" while ",12,1" is held leaves "2" and silently damages the "12" pick. The same thing can happen to a name that starts another name. Nothing records what the caller passed in, why an add was refused, or what goes back. I want logcat to show each of these, and to warn when a removal changes entries it should not touch or when the two lists fall out of step. Behaviour must not change.

The screen keeps its state in two comma-prefixed strings, code_value and code_name, and two counters, count and newCount. A tap runs onPick. If isPicked says the district is held, onPick calls replace on ",code" and ",name" and lowers both counters. If count has reached countNum it shows a toast. Otherwise it appends to both strings and raises both counters. onBackPressed always returns result 22 with all four extras. No step in this flow writes anything to the log, so when a caller gets odd strings back, nothing shows how they came about.

The weak point is the removal. isPicked is careful: it wraps both sides in commas, so it matches whole entries only. The removal does not do this. String.replace removes every occurrence of ",code", and that includes an occurrence that is only the start of a longer entry. Take code_value ",12,1" and a tap on code "1". isPicked looks for ",1," in ",12,1," and finds it, so the removal branch runs. ",12,1".replace(",1", "") removes both matches and leaves "2". Code "12" is no longer picked, because "2," does not contain ",12,". A stray "2" entry now sits in the list, while count and newCount have dropped by only one. code_name has the same flaw, because a shorter name can be the start of a longer name. I am not fixing the removal here. My task is to make the damage visible when it happens, so the next person can confirm the flaw from a device log and not only from reading the code.

To detect it, I need to know what the removal should have produced. Before the replace calls run, I split each string into its non-empty entries and drop every entry equal to the tapped code or name. After the replace calls run, I split the new strings the same way and compare the two lists. Any difference means other entries were changed, and I log a warning with the expected lists next to the actual strings. Using removeAll with Collections.singleton matches the current behaviour for duplicates: replace already removes every copy of a whole entry, so that case alone does not trigger a warning. For ",12,1" and code "1" the expected list is [12] and the actual list is [2], so the warning fires. For ",12,3" and code "12" the expected list is [3], and replace leaves ",3", which splits to [3], so nothing is logged.

The splitting helper ignores empty pieces. This matters in two cases. The strings start with a comma, so splitting ",a" gives a leading empty piece. An empty string splits to a single empty piece. With the empty pieces dropped, an untouched empty extra counts as zero entries, and a value passed without a leading comma still counts correctly. The helper builds an ArrayList, so java.util.ArrayList and java.util.Collections join the existing List import, and android.util.Log is imported as well. I keep the tag constant at fifteen characters, within the limit that older Android releases enforce for tags.

A second check runs after every tap, whichever branch was taken. code_value and code_name should hold the same number of entries, because the add branch always appends to both together. If the counts differ, the pairing described in the existing comment (entry n of one matches entry n of the other) no longer holds, so I log both counts and both strings. The first check covers the removal. This one covers anything that throws the lists out of step, including a mismatch already present in what the caller passed.

Each branch of onPick also gets a debug line: what was removed or added, and the new count and newCount. The refusal branch logs the count and countNum behind the toast. The toast only shows the limit, and it does not help when countNum itself is wrong.

In onCreate I log the incoming count, countNum, code_value and code_name once, right after they are read. Two input problems get their own warnings. If countNum is zero or less, every add is refused, because count >= countNum already holds at zero. This is exactly what happens when a caller forgets the extra, since getIntExtra then falls back to 0. If count is already above countNum, the caller's state contradicts the limit. I warn on strictly greater, because count equal to countNum is a legitimate full selection. I also apply the entry-count comparison to the incoming strings, so a mismatch that arrives from the caller is reported before any tap.

The title reads childList.get(0). The field comment requires the list to be non-empty, and a null or empty extra ends in an exception. I do not guard that, because it would change behaviour. I only log an error that names which case occurred, missing or empty, right before the crash, so the stack trace comes with a reason.

onBackPressed gets a single debug line with result 22 and the four values being returned. The caller, ResumeProvinceAndCityActivity, probably folds count and newCount into its own totals, so the returned values are the first thing to compare when its numbers drift.

For the rest, I leave things as they are. The adapter's getView runs on every rebind, and a log there would flood the output without adding anything that onPick has not already reported. The onCreate debug line deliberately makes no claim about how count relates to the number of entries in code_value. The caller probably passes all picks across cities, but I have not confirmed that, so a warning there could be noise. The results, extras, toast text and click handling all stay unchanged. Every new line only reads state, except the two expected lists built before removal, and those are local copies.

A test should use Robolectric's ShadowLog, which MeTest's activity checks probably already allow. It should start the screen with code_value ",12,1", matching code_name entries, and a child whose code is "1". Tapping that child must produce exactly one warning that mentions both the expected [12] and the actual "2". Starting from ",12,3" and tapping "12" must produce no warning. Starting without countNum must produce the countNum warning in onCreate. A further case should check that back still returns result 22 with unchanged extras, to confirm the logging left behaviour alone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -32,6 +35,8 @@
  */
 @ContentView(R.layout.activity_citylist)
 public class ResumeProvinceAndCtiyChildActivity extends BaseActivity {
+    private static final String TAG = "ResumeCityChild";
+
     @ViewInject(R.id.listview_city)
     ListView listview_city;
 
@@ -63,6 +68,21 @@
         code_value = intent.getStringExtra("code_value") == null ? "" : intent.getStringExtra("code_value");
         count = intent.getIntExtra("count", 0);
         countNum = intent.getIntExtra("countNum", 0);
+        Log.d(TAG, "onCreate: count=" + count + ", countNum=" + countNum
+                + ", code_value=" + code_value + ", code_name=" + code_name);
+        if (countNum <= 0) {
+            Log.w(TAG, "onCreate: countNum=" + countNum + ", every new pick will be refused");
+        } else if (count > countNum) {
+            Log.w(TAG, "onCreate: count=" + count + " already exceeds countNum=" + countNum);
+        }
+        if (entries(code_value).size() != entries(code_name).size()) {
+            Log.w(TAG, "onCreate: code_value holds " + entries(code_value).size()
+                    + " entries but code_name holds " + entries(code_name).size());
+        }
+        if (childList == null || childList.isEmpty()) {
+            Log.e(TAG, "onCreate: childList extra is " + (childList == null ? "missing" : "empty")
+                    + ", the title cannot be read");
+        }
 
         titleLeftivUser.setVisibility(View.GONE);
         // Routing the title's back button through onBackPressed makes it return the result too.
@@ -82,11 +102,27 @@
     private void onPick(ProvinceAndCityBean.ObjBean.ChildredBeanX.ChildredBean bean) {
         // Removing cuts the ",code" and ",name" entries out and lowers both counters.
         if (isPicked(bean)) {
+            List<String> expectedValues = entries(code_value);
+            expectedValues.removeAll(Collections.singleton(bean.code_value));
+            List<String> expectedNames = entries(code_name);
+            expectedNames.removeAll(Collections.singleton(bean.code_name));
             code_value = code_value.replace("," + bean.code_value, "");
             code_name = code_name.replace("," + bean.code_name, "");
             count--;
             newCount--;
+            Log.d(TAG, "onPick: removed " + bean.code_value + "/" + bean.code_name
+                    + ", count=" + count + ", newCount=" + newCount);
+            // replace() cuts every ",code" it finds, even the start of a longer entry, so compare
+            // what is left with the whole-entry removal that was meant.
+            if (!expectedValues.equals(entries(code_value)) || !expectedNames.equals(entries(code_name))) {
+                Log.w(TAG, "onPick: removing " + bean.code_value + "/" + bean.code_name
+                        + " also changed other entries: expected code_value=" + expectedValues
+                        + " code_name=" + expectedNames + ", got code_value=" + code_value
+                        + " code_name=" + code_name);
+            }
         } else if (count >= countNum) {
+            Log.d(TAG, "onPick: refused " + bean.code_value + ", count=" + count
+                    + " has reached countNum=" + countNum);
             ToastUtils.getInstans(this).show("最多只能选择" + countNum + "个地区");
         } else {
             // Code and name are appended together, so entry n of one list matches entry n of the
@@ -95,6 +131,14 @@
             code_name = code_name + "," + bean.code_name;
             count++;
             newCount++;
+            Log.d(TAG, "onPick: added " + bean.code_value + "/" + bean.code_name
+                    + ", count=" + count + ", newCount=" + newCount);
+        }
+        int valueEntries = entries(code_value).size();
+        int nameEntries = entries(code_name).size();
+        if (valueEntries != nameEntries) {
+            Log.w(TAG, "onPick: code_value holds " + valueEntries + " entries but code_name holds "
+                    + nameEntries + ": code_value=" + code_value + ", code_name=" + code_name);
         }
         adapter.notifyDataSetChanged();
     }
@@ -140,6 +184,19 @@
         }
     };
 
+    /**
+     * Non-empty entries of a ",a,b" list, in order; used only for diagnostics.
+     */
+    private static List<String> entries(String list) {
+        List<String> result = new ArrayList<>();
+        for (String part : list.split(",")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
@@ -147,6 +204,8 @@
         intent.putExtra("code_value", code_value);
         intent.putExtra("count", count);
         intent.putExtra("newCount", newCount);
+        Log.d(TAG, "onBackPressed: returning result 22, count=" + count + ", newCount=" + newCount
+                + ", code_value=" + code_value + ", code_name=" + code_name);
         // Always result 22 with all four extras, even when nothing changed, so the caller can read
         // them without checks.
         setResult(22, intent);
